When several routes come back for a trip without way points, they are always ranked by travel time, with distance only breaking ties. A caller who wants the shortest drive first has to re-sort the list, and the route creation log then records positions that differ from what the user sees.

Let callers choose, per request for full routes, whether the fastest or the shortest route comes first, starting from either the last known location or a given one. Existing calls must keep today's order, and routes with way points must keep the server's order.

The ranking of alternatives is settled in one place, adjustRoutes, which sorts the response's route list in place. Its comparator adds travel time and traffic delay, divides by 60 and puts the smaller number of minutes first. Distance is looked at only when the minutes are equal. That is a sensible default, but it is the only one on offer, and nothing in the method's single parameter lets anyone ask for something else.

The need is easy to see with two routes. Say the first takes 600 s plus 90 s of delay over 8000 m, and the second takes 900 s with no delay over 6500 m. The present comparator sees 11 minutes against 15 and puts the 8000 m route first. Someone who cares about distance wants the 6500 m one first, and no argument today can produce that.

A caller could sort the list again in its own callback, but that is a poor answer. After parseRouteResponse returns, the routes are pulled back out of the result map to write one creation log each, and the index written is the position after sorting. If the caller reorders later, the logged position no longer matches what is presented. The choice therefore has to reach this class before the sort happens.

I represent the choice as a small public enum, RouteOrder, with FASTEST and SHORTEST. A boolean would be shorter, but the existing entry points already carry a boolean for ETA mode, and a second one beside it would be easy to swap by mistake. With an enum in that position the overloads stay distinct for the compiler as well, since a boolean argument can never match a RouteOrder parameter.

Two public getDirections overloads take the order, one starting from the last known location and one from a given Location. SPIService already calls this manager both with and without a start location, so offering only one form would leave half of that usage without the option. The first overload simply delegates to the second with a null origin. That relies on the implementation treating null as the last known location, which is worth confirming in a test.

Neither new overload has an ETA flag. Both pass false to getDirectionsImpl, because a ranking is only meaningful for a list of full routes. Accepting both an order and an ETA request would raise the question of which route the estimate should describe, and I would rather not invent an answer to that here. Neither takes way points, for the same kind of reason: those routes keep the server order, so the argument would be silently ignored.

The order then has to travel from the worker thread down to the sort. I give the full getDirectionsImpl one more parameter and keep a private overload with the present parameter list that passes FASTEST. That way the code which calls the current signature needs no change, and the default is written down once. Storing the order in a field of the manager would avoid the extra parameter, but each request runs on its own worker thread, so two overlapping requests could read each other's choice.

I considered expressing the preference in the request itself, so that the service would search for the shortest route. That would be a different feature: it would change what is computed rather than how the answers are arranged, and it would compete with whatever route settings the request already carries. Ranking only what came back keeps the request unchanged. The enum's comment says so, because a caller might otherwise expect SHORTEST to find a route the service never returned.

That has a visible consequence for maxRouteNumber. A caller asking for one route gets one route, the size check ahead of adjustRoutes skips the sort, and the order makes no difference. The same condition also excludes routes with way points, and I leave it exactly as it is. Only a response with at least two routes and no way points is rearranged, under either order.

In the comparator I compute two results, one by whole minutes and one by distance, and let the order decide which is consulted first. For FASTEST the minutes win and distance breaks ties, which is what the present nested conditions do. For SHORTEST the roles swap. Writing a second comparator beside the first would repeat the minute arithmetic and the three-way comparison, and the two copies could drift apart, so I move those into two small private helpers, getTotalMinutes and compareAscending.

With the earlier pair, FASTEST still gives 11 against 15 and keeps the 8000 m route in front, while SHORTEST compares 6500 with 8000 and moves the other route ahead. For a tie, take two routes of 8000 m whose totals are 720 s and 600 s. SHORTEST finds equal distances, falls back to 12 against 10 minutes, and puts the 600 s route first. FASTEST reaches the same order directly from the minutes.

The minute rounding stays as it is. Totals of 601 s and 659 s both become 10, so under FASTEST the shorter of such a pair still leads, and under SHORTEST they remain equal if the distances match too. The comparator then returns 0, and since Collections.sort is stable the server's order survives for that pair. I do the integer comparison by hand, as the current code does, because Integer.compare only arrived in a later Android API level and I do not know the minimum one supported here. A null order behaves as FASTEST, since only SHORTEST is tested for.

Some comments have to follow the behaviour. The one above the logging loop says the fastest sorted route is logged as 0, which stops being true when the shortest comes first, so it should speak of the first route in the chosen order. The index itself needs no work, because it is read from the list that has already been sorted. The description of adjustRoutes must likewise cover both orders, and the remark about integer division belongs with the helper that performs it.

Tests should pin the default first: the existing entry points must give the same sequence as before for differing minutes, for equal minutes with differing distances, and for complete ties. Then SHORTEST should be checked with the 6500 m and 8000 m pair and with equal distances. A list with way points must come back untouched, and a call without an origin should start from the last known location. It is also worth checking that the logged index follows the delivered list when SHORTEST is chosen.

@@ -51,6 +51,18 @@
 
 public final class SPIRouteManager {
     static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
+
+    /**
+     * How the routes of one response are ranked before they reach the callback. It only ranks what
+     * the service returned and is not sent with the request.
+     */
+    public enum RouteOrder {
+        /** Fewest whole minutes, traffic delay included, first; then the least distance. */
+        FASTEST,
+        /** Least distance first; then the fewest whole minutes, traffic delay included. */
+        SHORTEST
+    }
+
     /**
      * Written on worker threads, in parseRouteResponse, and only when a response held at least one
      * route; a failed or empty response leaves the previous id in place.
@@ -83,6 +95,27 @@
 			@Override
 			public void run() {
 				Object[] result = getDirectionsImpl(routeOriginLocation, context, dest, maxRouteNumber, etaOnly, null);
+				handleTaskCompletedCallbackResult(callback, result);
+			}
+    	}).start();
+    }
+
+    /**
+     * Full routes from the last known location, ranked in the given order.
+     */
+    public void getDirections(Context context, Entity dest, int maxRouteNumber, RouteOrder routeOrder, SPIService.TaskCompletedCallback callback) {
+    	getDirections(null, context, dest, maxRouteNumber, routeOrder, callback);
+    }
+
+    /**
+     * Full routes from the given location, ranked in the given order; a null location means the
+     * last known one. The order matters only when the service returns two or more routes.
+     */
+    public void getDirections(final Location routeOriginLocation, final Context context, final Entity dest, final int maxRouteNumber, final RouteOrder routeOrder, final SPIService.TaskCompletedCallback callback) {
+    	new TnThread("GET_DIRECTIONS_WITH_ORDER", new Runnable() {
+			@Override
+			public void run() {
+				Object[] result = getDirectionsImpl(routeOriginLocation, context, dest, maxRouteNumber, false, null, routeOrder);
 				handleTaskCompletedCallbackResult(callback, result);
 			}
     	}).start();
@@ -147,11 +180,19 @@
     }
     
     /**
+     * Ranks the routes fastest first, the order for every entry point that does not take one.
+     */
+    private Object[] getDirectionsImpl(Location routeOriginLocation, Context context, Entity dest, int maxRouteNumber, final boolean etaOnly, final ArrayList<com.fenvovel.map.vo.Location> markersWayPoints) {
+        return getDirectionsImpl(routeOriginLocation, context, dest, maxRouteNumber, etaOnly, markersWayPoints, RouteOrder.FASTEST);
+    }
+
+    /**
      * Runs synchronously on the calling thread. Slot 0 is filled only when the service answers Ok,
      * while slots 1 and 2 are filled after the try block, so the caller gets a status code and
-     * message on success and on a caught exception alike.
-     */
-    private Object[] getDirectionsImpl(Location routeOriginLocation, Context context, Entity dest, int maxRouteNumber, final boolean etaOnly, final ArrayList<com.fenvovel.map.vo.Location> markersWayPoints) {
+     * message on success and on a caught exception alike. The route order has no effect in ETA mode
+     * or with way points.
+     */
+    private Object[] getDirectionsImpl(Location routeOriginLocation, Context context, Entity dest, int maxRouteNumber, final boolean etaOnly, final ArrayList<com.fenvovel.map.vo.Location> markersWayPoints, final RouteOrder routeOrder) {
         RouteRequest routeRequest = new RouteRequest();
 
         com.fenvovel.map.vo.Location originLocation = null;
@@ -267,10 +308,10 @@
                 } else {
                     // Create the route model from route response
                     result[0] = parseRouteResponse(routeRequest, routeResponse,
-                            responseStatus, markersWayPoints != null && !markersWayPoints.isEmpty());
+                            responseStatus, markersWayPoints != null && !markersWayPoints.isEmpty(), routeOrder);
                     // Pulled back out of the result map only to write one creation log per route.
-                    // The index is the route's position after sorting, so the fastest sorted route
-                    // is logged as 0.
+                    // The index is the route's position after sorting, so the first route in the
+                    // chosen order is logged as 0.
                     @SuppressWarnings("unchecked")
                     ArrayList<Route> routes = (ArrayList<Route>)((Map<String, Object>)result[0]).get("routes");
                     if (routes != null)
@@ -340,7 +381,8 @@
      * plus a no-route message, while the status code the caller receives is still Ok.
      */
     private Map<String, Object> parseRouteResponse(RouteRequest routeRequest, RouteResponse routeResponse,
-                                                   ResponseStatus responseStatus, boolean hasWayPoints) {
+                                                   ResponseStatus responseStatus, boolean hasWayPoints,
+                                                   RouteOrder routeOrder) {
     	logger.debug("SPIRouteManager  parseRouteResponse BEGIN");
         Map<String, Object> parsedRouteResponse = new HashMap<String, Object>();
         if (!routeResponse.getRoutes().isEmpty()) {
@@ -350,7 +392,7 @@
             if (routesList.size() > 1 && !hasWayPoints) {
                 // Sorting happens only with two or more routes and no way points; otherwise the
                 // server's order is kept.
-                adjustRoutes(routesList);
+                adjustRoutes(routesList, routeOrder);
             }
 
             parsedRouteResponse.put("routes", routesList);
@@ -366,34 +408,44 @@
     }
     
     /**
-     * Sorts in place, ascending, by whole minutes of travel time plus traffic delay, breaking ties
-     * by distance. For example, 600 s + 90 s is 11 minutes and 700 s + 0 s is also 11, so a route
-     * of 7500 m then goes ahead of one of 8000 m. Because of the integer division, totals of 601 s
-     * and 659 s count as equal.
-     */
-    private void adjustRoutes(ArrayList<Route> routesList) {
+     * Sorts in place, ascending. FASTEST goes by whole minutes of travel time plus traffic delay,
+     * breaking ties by distance. For example, 600 s + 90 s is 11 minutes and 700 s + 0 s is also
+     * 11, so a route of 7500 m then goes ahead of one of 8000 m. SHORTEST goes by distance,
+     * breaking ties by those minutes, so 7500 m goes ahead of 8000 m even when it takes longer.
+     */
+    private void adjustRoutes(ArrayList<Route> routesList, final RouteOrder routeOrder) {
         // Call Collections.sort with a comparator based on fastest/shortest
         Collections.sort(routesList, new Comparator<Route>() {
             @Override
             public int compare(Route route1, Route route2) {
-                int time1 = (route1.getRouteInfo().getTravelTimeInSeconds() + route1.getRouteInfo().getTrafficDelayInSeconds()) / 60;
-                int time2 = (route2.getRouteInfo().getTravelTimeInSeconds() + route2.getRouteInfo().getTrafficDelayInSeconds()) / 60;
-
-                if (time1 == time2) {
-                    // If the time is the same, fall back on distance
-                    int distance1 = route1.getRouteInfo().getTravelDistanceInMeters();
-                    int distance2 = route2.getRouteInfo().getTravelDistanceInMeters();
-                    
-                    if(distance1 == distance2) {
-                    	return 0;
-                    } else {
-                    	return (distance1 <= distance2) ? -1 : 1;
-                    }
-                } else {
-                    return (time1 <= time2) ? -1 : 1;
+                int byTime = compareAscending(getTotalMinutes(route1), getTotalMinutes(route2));
+                int byDistance = compareAscending(route1.getRouteInfo().getTravelDistanceInMeters(),
+                        route2.getRouteInfo().getTravelDistanceInMeters());
+
+                if (routeOrder == RouteOrder.SHORTEST) {
+                    // If the distance is the same, fall back on time
+                    return (byDistance != 0) ? byDistance : byTime;
                 }
+                // If the time is the same, fall back on distance
+                return (byTime != 0) ? byTime : byDistance;
             }
         });
+    }
+
+    /**
+     * Travel time plus traffic delay in whole minutes. Because of the integer division, totals of
+     * 601 s and 659 s count as equal.
+     */
+    private int getTotalMinutes(Route route) {
+        RouteInfo routeInfo = route.getRouteInfo();
+        return (routeInfo.getTravelTimeInSeconds() + routeInfo.getTrafficDelayInSeconds()) / 60;
+    }
+
+    private int compareAscending(int value1, int value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        return (value1 < value2) ? -1 : 1;
     }
 
 	/**
